The tour map screen fails badly when something it relies on is missing. A tour with no stops to plot either leaves a blank area or crashes once the map has loaded. A day without a usable marker icon crashes the screen. Tapping an info window crashes if the Google Maps app cannot be opened, and does nothing at all if the current location is unknown.

The screen should survive all of these. It should tell the user when there are no stops or when a route cannot be opened, and still show stops whose day icon is missing.

This screen has several points where a missing input either ends the activity or leaves the user with no feedback. I want to treat them together, because they all concern the same promise: the screen shows the stops of a tour and opens a route to one of them. When it cannot do either, it should say so, and it should never crash over a missing icon or a missing app.

The first case is a tour without stops. The `dataMap?.let` in `InitMap` only covers a null `dataMap`, and then it draws nothing, so the user sees an empty area with no explanation. A map that is present but holds only empty lists passes that check. The Google Map is then drawn, and after it loads `builder.build()` runs without a single included point. `LatLngBounds.Builder` throws `IllegalStateException` in that situation, so this harmless input is worse for the user than a missing extra.

Take `dataMap` as `{0=[], 1=[]}`. Under the present lines it is non-null, the map appears, and the camera step then throws at `builder.build()`. Under the new lines, `dataMap.orEmpty().values.all { it.isEmpty() }` is true, so `InitMap` shows a message that the tour has no stops to display and returns. A null `dataMap` becomes an empty map through `orEmpty()`, and `all` on an empty collection is also true, so it reaches the same message. With `{0=[], 1=[stop]}` the condition is false and the map is drawn as before.

I considered catching the exception around `builder.build()`, or skipping the camera animation when nothing was included. Either would stop the crash, but the user would be left looking at a map without markers and would not know whether the stops are still loading. Checking before the map is composed covers the null case and the empty case with one condition. It also means that `build()` is only reached when there is at least one stop, and I note that beside the call, because the dependency is not obvious from there.

The message itself goes in a small private composable that centres a text in the area it is given. I prefer that to a toast here, since the condition is permanent for this launch and a toast would vanish and leave the same blank area. The wording is written directly in Chinese. Moving the new texts into string resources would be a reasonable follow-up, but it involves files beyond this one.

The second case is the day icon. The name passed to `getIdentifier` is built from the day index, and `getIdentifier` returns 0 when no drawable has that name. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` for id 0. Even with a valid id, the `drawable as BitmapDrawable` cast fails if the resource is some other kind of drawable, such as a vector. So one missing or replaced asset takes down the whole map, although the icon only helps to tell the days apart.

For a key of 0 the name is `icon_map_day01`, and when that bitmap exists the result is the same scaled 73 by 81 bitmap before and after. For an unexpected key of -1 the name is `icon_map_day00`, which probably has no drawable. The present lines then pass 0 to `getDrawable` and throw. The new lines skip the lookup, `iconMap` is null, and the marker gets a null `icon`, which the maps library draws as its default pin. The stop stays visible and can still be tapped. I use a safe cast, so a drawable that is not a bitmap ends up at the same default pin.

Leaving out the markers of a day without an icon would be simpler, but it would hide real stops without telling anyone. Rendering any other drawable type into a bitmap would preserve more of the look, yet it adds drawing code for a situation that the assets should not normally produce. The default pin is enough as a fallback.

The third case is opening the route. The intent names the Maps activity explicitly, so `startActivity` throws `ActivityNotFoundException` when that app is missing or disabled, and the tap crashes the screen. I catch exactly that exception and show a toast that asks the user to check that the app is installed and enabled. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide an installed app from such a query, while the explicit launch would still succeed. The launch attempt is the reliable test.

Falling back to any app that handles the link is another option. I leave it out because the present intent is deliberately directed at one app, and sending the user to a browser would be a change in behaviour and not just better error handling. In the same click handler, a tap without a current location falls through the `if` and nothing happens. An `else` branch now explains that the location is unavailable and that the route therefore cannot be planned. When a location is known and the app opens, the tap does what it does today.

The comments that describe the old outcomes have to follow. The file header says that nothing is drawn for a null map, and the comment above the `dataMap` assignment says that `InitMap` shows nothing when the extra is missing. Both would be false afterwards. As for callers, the tour content's map button starts this activity with an intent for `TourMap`, and that launch needs no change. Whether it can ever send a tour without stops still has to be checked, but the screen no longer depends on the answer.

A UI test should launch the activity without the extra, with an empty map, and with only empty day lists, and expect the message each time. One filled day beside an empty one should still produce the map. For the icon, a key without a matching drawable should give a marker with the default pin. For the route, a device without the Maps app and a device without a location should each show their own toast and keep the activity open, while the normal case should still launch the same explicit intent.

@@ -1,19 +1,21 @@
 /*
  * Shows the stops of a multi-day tour as markers on a styled Google Map, with each day's markers
  * drawn in their own icon, under a white toolbar that has a back button. The activity reads a map
- * from day index to stop list out of its launch intent, and the map composable draws nothing while
- * that map is null. Once the map loads, the camera animates to fit every stop. Tapping a marker
- * opens an info window with the stop's name, address and, when a current location is known, a
- * distance from the view model. Tapping that window hands a route from the current location to the
- * stop to the Google Maps app.
+ * from day index to stop list out of its launch intent, and a text message takes the place of the
+ * Google Map when there are no stops in it. Once the map loads, the camera animates to fit every
+ * stop. Tapping a marker opens an info window with the stop's name, address and, when a current
+ * location is known, a distance from the view model. Tapping that window hands a route from the
+ * current location to the stop to the Google Maps app, or tells the user why it cannot.
  */
 package com.melvitix.fusing.module.find.tour
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -120,13 +122,19 @@
 
         // dataMap is a plain field, not Compose state. The map uses whatever value the field holds
         // when it composes and does not redraw if the field changes later. A missing extra leaves
-        // it null, and then InitMap shows nothing.
+        // it null, and then InitMap shows a message instead of the map.
         dataMap = intent.getSerializableExtra("dataMap") as Map<Int,List<TourModel.DayListModel>>?
     }
 
     @Composable
     private fun InitMap(){
-        //若資料為空，不顯示此地圖
+        //若沒有任何景點，以文字說明取代地圖
+        // This covers a missing extra, an empty map and a map whose days are all empty.
+        if (dataMap.orEmpty().values.all { it.isEmpty() }) {
+            TourMapMessage("此行程目前沒有可顯示的景點")
+            return
+        }
+
         dataMap?.let {
             // The camera starts at the app's default coordinates at zoom 9.5. That is only the
             // first view, because onMapLoaded moves it to fit the stops.
@@ -155,6 +163,8 @@
                             }
                         }
 
+                        // build throws when no point was included. InitMap returns early for a tour
+                        // without stops, so there is at least one here.
                         val bounds = builder.build()
 
                         // 200 is padding in pixels around the bounds, which keeps markers near the
@@ -169,11 +179,15 @@
                 dataMap?.forEach { (day, daysData) ->
                     //key值為天數; days past the ninth share icon_map_day09, the last one there is
                     val dayIcon = resources.getIdentifier("icon_map_day0${minOf(day + 1, 9)}", "drawable", packageName)
-                    val drawable = ResourcesCompat.getDrawable(resources,dayIcon,null)
-                    // The drawable is cast to BitmapDrawable so its bitmap can be read, then
-                    // scaled to 73×81 px without filtering. The result is built once per day and
-                    // shared by all of that day's markers.
-                    val iconMap = Bitmap.createScaledBitmap((drawable as BitmapDrawable).bitmap,73,81,false)
+                    // getIdentifier returns 0 when no drawable has that name, and getDrawable
+                    // throws for that id, so the lookup is skipped then.
+                    val drawable = if (dayIcon != 0) ResourcesCompat.getDrawable(resources,dayIcon,null) else null
+                    // The drawable's bitmap is scaled to 73×81 px without filtering. The result is
+                    // built once per day and shared by all of that day's markers. It is null when
+                    // the day has no bitmap icon.
+                    val iconMap = (drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
+                        Bitmap.createScaledBitmap(bitmap,73,81,false)
+                    }
 
                     daysData.forEach {
                         // rememberMarkerState keeps each marker's state across recompositions by
@@ -182,7 +196,8 @@
                         val state = rememberMarkerState(position = LatLng(it.latitude,it.longitude))
                         MarkerInfoWindow(
                             state = state,
-                            icon = BitmapDescriptorFactory.fromBitmap(iconMap),
+                            // A null icon gives the marker the default pin, so the stop still shows.
+                            icon = iconMap?.let { bitmap -> BitmapDescriptorFactory.fromBitmap(bitmap) },
                             title = it.name,
                             onInfoWindowClick = { _ ->
                                     if (getLocation() != null) {
@@ -206,7 +221,25 @@
                                                 )
                                             }
 
-                                        startActivity(intent)
+                                        // The Maps app can be missing or disabled, and an explicit
+                                        // intent then has no activity to open.
+                                        try {
+                                            startActivity(intent)
+                                        } catch (e: ActivityNotFoundException) {
+                                            Toast.makeText(
+                                                this@TourMap,
+                                                "無法開啟 Google 地圖，請確認已安裝並啟用該應用程式",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        }
+                                    } else {
+                                        // The route starts at the current location, so without one
+                                        // there is no route to hand over.
+                                        Toast.makeText(
+                                            this@TourMap,
+                                            "目前無法取得您的位置，因此無法規劃路線",
+                                            Toast.LENGTH_LONG
+                                        ).show()
                                     }
 
 
@@ -307,6 +340,24 @@
 
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun TourMapMessage(message: String){
+        // The text is centred in the area that the map would otherwise fill.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 30.dp),
+            contentAlignment = Alignment.Center
+        ){
+            Text(
+                text = message,
+                color = Color(0xFF686868),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
